The download loop writes every chunk of at most 4 KB through a file opened in synchronous mode, so each small write waits for the storage device and allocates a fresh buffer wrapper. Large downloads are slowed by this I/O. The file should still be fully on disk before it is verified and renamed.

The temp file is opened as a RandomAccessFile in "rws" mode. That mode makes every write on its channel synchronously flush both content and metadata to the device. The read loop feeds the channel one chunk of at most PER_FILE_CACHE bytes at a time, and it wraps each chunk in a new ByteBuffer before writing it. A 5 MB body read in 4096-byte chunks therefore costs about 1280 device syncs and 1280 throwaway wrapper objects. On flash storage the sync per chunk dominates the time spent in the loop, far more than the network read or the percentage arithmetic.

I want to open the file in plain "rw" mode so that chunk writes land in the page cache. Then I make one fileChannel.force(true) call after the loop, before ret becomes true. run() only computes the MD5 and renames after download() returns true, so the data and the file length are still durable at the point where they matter. I use force(true) rather than force(false) because resume later reads the temp file's length, and that length is metadata. I prefer this to simply raising PER_FILE_CACHE. A bigger buffer would reduce the number of syncs, but each sync would still block, and the per-iteration allocation would remain. While I am in the loop I also wrap bs in a ByteBuffer once, resetting its position and limit for each chunk. Writing until hasRemaining() is false also covers a channel that accepts only part of a chunk, which the single write call currently ignores.

The overlap check before the loop reads from the channel with its own buffer and is not affected by the mode change. If the process dies mid-download, the written bytes are still in the OS cache and normally reach the disk. Only a power loss could drop the tail of the file, and the two-byte overlap comparison on resume already discards a temp file whose tail does not match. When cancel stops the loop, the force still runs, which is harmless. If force throws, the IOException reaches run() and is reported as DOWNLOAD_ERROR_WRITE_FILE, as a failed write already is.

A test should pin down two things. A fresh download must still end in onSuccess with the right MD5. A resumed download, with a 200 or a 206 reply, must still produce a byte-identical final file.

@@ -148,7 +148,9 @@
         if (tempFile == null) {
             exception(DownloadErrorHelper.DOWNLOAD_FILE_CREATE_FAILE);/*文件创建失败*/
         } else {
-            RandomAccessFile raf = new RandomAccessFile(tempFile, "rws");
+            // "rw" lets chunk writes go through the page cache; the channel is forced to disk once
+            // after the read loop instead of syncing on every write.
+            RandomAccessFile raf = new RandomAccessFile(tempFile, "rw");
             FileChannel fileChannel = raf.getChannel();
             // When the temp file holds more than CHECK_CACHE bytes, the request backs up by that
             // many to overlap. For example, a 1000-byte temp file gives breakPoint 998, the header
@@ -208,11 +210,18 @@
                         sendDowning(lastPercent);
                         int curr = 0;
                         int percent = 0;
-                        // The loop ends at end of stream or when cancel is set; in both cases ret
-                        // becomes true, and run() decides from the cancel flag whether the file is
-                        // complete.
+                        // One wrapper over bs is reused for every chunk; its position and limit
+                        // are reset to the bytes just read.
+                        ByteBuffer writeBuffer = ByteBuffer.wrap(bs);
+                        // The loop ends at end of stream or when cancel is set; in both cases the
+                        // channel is forced to disk and ret becomes true, and run() decides from
+                        // the cancel flag whether the file is complete.
                         while ((curr = buffer.read(bs)) != -1 && !cancel) {
-                            fileChannel.write(ByteBuffer.wrap(bs, 0, curr));
+                            writeBuffer.clear();
+                            writeBuffer.limit(curr);
+                            while (writeBuffer.hasRemaining()) {
+                                fileChannel.write(writeBuffer);
+                            }
                             count += curr;
                             percent = (int) (((double) (count) / (double) fileLen) * 100);
                             // A progress message is sent only when the percentage rises by at
@@ -228,6 +237,7 @@
                                 }
                             }
                         }
+                        fileChannel.force(true);
                         ret = true;
                     } finally {
                         if (fileChannel != null) {
